The host-info delegate only protects callers from a missing host. When a host is present but reports values that carry nothing usable, those values pass straight through. Examples are an empty or whitespace-only user id, device id, city id, user token or phone number, or a longitude or latitude that is NaN, infinite or outside the globe's range. Callers that test ids for null then treat "" as a real id, and location code gets impossible coordinates. Such values should read as the same defaults already given when no host exists: null for those strings, 0.0 for a coordinate.

Every getter in the delegate follows the same pattern. If `delegate` is non-null it returns whatever the host returns, and otherwise it returns a fixed default. The header comment spells out those defaults: null for objects, 0 for ints, 0.0 for coordinates and false for isDebug. So the contract callers rely on is already "a missing value looks like null or 0.0". It is not "a missing value throws".

The gap is that the contract only covers the case where the whole host is missing. When the host exists but has nothing meaningful for a particular value, it can hand back an empty string or a non-finite double, and the delegate passes it through untouched. For the identifier getters, `getUserId`, `getDeviceId`, `getCityId`, `getUserToken` and `getPhoneNumber`, an empty string is a very plausible answer from a host before login or before a city is resolved. A caller that writes "if userId != null, we are logged in" is then wrong. For coordinates, a host without a location fix may report NaN or a sentinel far outside the valid range, and anything downstream that builds a request or a distance from it gets garbage.

What I want is for these edge values to collapse onto the defaults that already exist. An identifier that is null, empty or made only of whitespace reads as null. A longitude that is not a finite number within [-180, 180], or a latitude that is not a finite number within [-90, 90], reads as 0.0. This keeps a single notion of "no value" per getter, whether the cause is an absent host or an absent answer from a present host.

I choose null rather than "" as the normalized string. That is what the no-host branch already returns, so a caller needs only one check. Returning "" in both cases would change the no-host behaviour, which the task does not ask for. Likewise 0.0 is the existing coordinate fallback. The comment on `getLongitude` already admits that 0.0 cannot be told apart from a real position at (0.0, 0.0). I keep that trade-off instead of inventing a new sentinel such as NaN, which would be exactly the kind of value I am filtering out.

For the strings I add a small private static helper, `emptyToNull`. It returns null for null input, returns null when every character is whitespace, and otherwise returns the original string unchanged. I deliberately do not trim. A value such as " 42 " has content, and rewriting it would change what callers get today for a valid id, which is out of scope. I check whitespace with `Character.isWhitespace` in a plain loop, so nothing beyond the standard library is needed and the code stays in the file's style.

For the coordinates I add `validCoordinate(double value, double limit)`. It first rejects NaN and infinities explicitly, then keeps the value only when `value >= -limit && value <= limit`. The range comparison alone would already reject NaN and both infinities, because every comparison with NaN is false and infinities exceed any finite limit. Still, stating the non-finite case separately makes the intent obvious to the next reader. The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 all pass through. So does -0.0, which satisfies both comparisons and is returned as is.

The limits live in two private static final constants, `MAX_LONGITUDE` at 180.0D and `MAX_LATITUDE` at 90.0D, placed next to the `delegate` field. Both getters share one helper with a limit parameter rather than two near-identical methods. The only difference between longitude and latitude is the bound.

I leave `getAccessKey`, `getSecretKey`, `getAppId`, `getChannelName` and `getVersionName` alone. They are configuration-style values rather than per-user identifiers that callers probe for presence, and touching credential getters is not what this is about. The int getters also stay as they are. A platform id or version code has no invalid range I can name from these lines, and the comment on `getPlatformId` already notes that 0 is ambiguous. Objects such as `getContext`, `getCountryInfo` and `getCallback` have no "empty" form to normalize.

One edge case is worth stating plainly. The coordinates are checked independently, because each getter is its own call to the host. A host reporting longitude 200.0 and latitude 45.0 therefore yields (0.0, 45.0), not (0.0, 0.0). I accept that. Pairing them would require calling the other getter from inside each one, which doubles host calls and can still race if the host updates between them. Callers that care about a real fix already cannot distinguish 0.0 from a genuine equator or meridian position.

Some concrete values show the difference. If the host's `getUserId` returns "", the delegate today returns "", and afterwards it returns null. A host value of "   " likewise becomes null, while "1001" and " 1001 " come back unchanged. If the host's `getLatitude` returns Double.NaN, the delegate today returns NaN, and afterwards 0.0. A longitude of 181.5 becomes 0.0, while -180.0 and 116.4 are returned unchanged.

The comments need to follow. The header currently says defaults appear "when it yields null", which would become incomplete. I extend it to say that host values carrying nothing usable are reported as the same defaults, and I name the affected strings and the coordinate rule. The inline comment above `getLongitude` now also covers host values that are not finite or out of range. The field comment about a null lookup staying null for good is still accurate and stays.

Nothing else in the class has to move. The singleton holder, the lookup expression and the overridden signatures are untouched, so the `HostInfo` interface and every caller compile as before. Valid values flow through exactly as they do today. The only observable changes are the ones asked for: empty or blank identifiers become null, and invalid coordinates become 0.0.

A test should install a fake `HostInfo` behind the lookup and pin down several cases. Blank identifiers must map to null for each of the five string getters. Non-blank strings, including ones with surrounding spaces, must pass through identical. NaN, positive and negative infinity, and values just beyond ±180 and ±90 must read as 0.0. The exact bounds ±180.0 and ±90.0 must be kept. A test with no host must keep the existing null and 0.0 defaults.

It is also worth asserting that the string getters still return null rather than "" when the delegate itself is null. That guards against someone later "simplifying" the helper into the no-host branch with a different default.

@@ -3,7 +3,9 @@
  * implementation looked up by HostInfo.class. The lookup runs once, while the singleton is
  * constructed, and its result is kept for the life of the process. When it yields null, getters
  * return defaults instead of throwing: null for objects, 0 for ints, 0.0 for coordinates and false
- * for isDebug.
+ * for isDebug. Host values that carry nothing usable are reported as the same defaults: a user id,
+ * device id, city id, user token or phone number that is empty or only whitespace reads as null, and
+ * a longitude or latitude that is NaN, infinite or outside its valid range reads as 0.0.
  */
 package com.didi.sdk.business.api.config;
 
@@ -17,6 +19,16 @@
      */
     private final HostInfo delegate = com.didichuxing.foundation.eyntdtewuiiodrehfnvnutfzwzf.eyntdtewuiiodrehfnvnqyatxajav_2.eyntdtewuiiodrehfnvnqyatxajav(HostInfo.class)
             .eyntdtewuiiodrehfnvnqyatxajav();
+
+    /**
+     * Largest absolute longitude accepted from the host; anything beyond it reads as 0.0.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    /**
+     * Largest absolute latitude accepted from the host; anything beyond it reads as 0.0.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
 
     /**
      * Private, so the Holder is the only place an instance is created.
@@ -39,7 +51,7 @@
 
     @Override
     public final String getUserId() {
-        return delegate != null ? delegate.getUserId() : null;
+        return delegate != null ? emptyToNull(delegate.getUserId()) : null;
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     public final String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        return delegate != null ? emptyToNull(delegate.getDeviceId()) : null;
     }
 
     @Override
@@ -90,14 +102,15 @@
 
     @Override
     public final double getLongitude() {
-        // Both coordinates fall back to 0.0, so with no host the location reads as the point (0.0,
-        // 0.0) rather than signalling an error.
-        return delegate != null ? delegate.getLongitude() : 0.0D;
+        // Both coordinates fall back to 0.0, so with no host, or with a host value that is NaN,
+        // infinite or outside its valid range, the coordinate reads as 0.0 rather than signalling an
+        // error. Each coordinate is checked on its own.
+        return delegate != null ? validCoordinate(delegate.getLongitude(), MAX_LONGITUDE) : 0.0D;
     }
 
     @Override
     public final double getLatitude() {
-        return delegate != null ? delegate.getLatitude() : 0.0D;
+        return delegate != null ? validCoordinate(delegate.getLatitude(), MAX_LATITUDE) : 0.0D;
     }
 
     @Override
@@ -107,12 +120,12 @@
 
     @Override
     public final String getCityId() {
-        return delegate != null ? delegate.getCityId() : null;
+        return delegate != null ? emptyToNull(delegate.getCityId()) : null;
     }
 
     @Override
     public final String getUserToken() {
-        return delegate != null ? delegate.getUserToken() : null;
+        return delegate != null ? emptyToNull(delegate.getUserToken()) : null;
     }
 
     @Override
@@ -132,7 +145,35 @@
 
     @Override
     public final String getPhoneNumber() {
-        return delegate != null ? delegate.getPhoneNumber() : null;
+        return delegate != null ? emptyToNull(delegate.getPhoneNumber()) : null;
+    }
+
+    /**
+     * Maps a host string that carries no value to null, the same answer given when there is no host,
+     * so callers that test for null do not mistake an empty or whitespace-only string for a real
+     * value. Any string with content is returned unchanged, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a coordinate only when it is a finite number within [-limit, limit], bounds included;
+     * NaN, infinities and out-of-range values fall back to 0.0, the same as when there is no host.
+     */
+    private static double validCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+        return value >= -limit && value <= limit ? value : 0.0D;
     }
 
     /**
